Items the market hands back can vanish. The failed-listing refund, the purchase and the cancel refund all give items to the ServerPlayer object captured when the request arrived, but they only do so after a database round trip. If the player died, respawned or logged out and back in meanwhile, that object may be a stale entity. Items can then go into an inventory that nobody will ever see, or be mailed while the player is online. Items should always reach the entity the player is using now, or the mailbox when there is none.

Every path in list, buy and cancel that hands items to a player goes through giveBack. The list failure branch calls it inside handleAsync, buy calls it for each decoded stack in thenApplyAsync, and cancel does the same. All three stages run on the server executor, but only after the database task has finished. The ServerPlayer they pass is the one captured at the start of list, buy or cancel, before anything was submitted. So there is always a delay between capturing the entity and using it, and the code assumes the entity is still the player's live one when the items arrive.

giveBack starts from a copy of the stack and calls p.m_150109_().m_36054_(left) unless p.m_9232_() is true. Whatever stays in left afterwards is mailed to p's UUID. Both checks, and the inventory itself, belong to the captured object. Nothing asks whether that object is still the one the player controls.

That assumption fails in at least two ways. First, a player who dies and respawns gets a new entity from the game. The old object is not reported through m_9232_ the way a real logout is, so giveBack adds the stack to the discarded entity's inventory. Take a cancel of a listing for 64 items whose result comes back after the respawn. Under the present lines, m_36054_ takes all 64 into the old inventory, left ends up empty, no mail is sent, and the player sees neither the items nor a mailbox entry. The listing is already gone from the market, so the items are simply lost. The same happens to a buyer who has just paid and to a lister whose listing failed.

Second, a player who relogs during the task: the old entity reports the disconnect, so the present code mails everything even though the player is online with free slots. Nothing is lost there, but it is not the promised "inventory first". The header comment and the Korean javadoc both say inventory first, then mail.

A dead player who has not yet respawned is a third case. The captured entity may still be the current one, but anything added to its inventory now may not carry over to the entity created on respawn. The mailbox is the only place that safely holds items for a player in that state.

The cause is the same in every case. Who receives the items is decided once, on the calling thread, and then trusted after an asynchronous gap. So the fix belongs in giveBack itself, where the inventory step happens, not at the three call sites. I want a small private helper that takes the captured ServerPlayer and returns the entity that should receive items right now, or null. It asks the server that p belongs to for the player currently registered under p's UUID. It returns that entity only if the entity is still connected, not removed and not dead. giveBack then runs the inventory step on that entity when it exists. In every other case it skips that step, so the whole copy remains in left and is mailed as before.

Another option, which the code nearly invites, is to add more checks on p itself, for example also refusing when p is removed or dead. That catches the respawn case by mailing instead of losing items. But it still mails to a player who relogged and is standing there with free slots. It also mails to a freshly respawned player whose new inventory is perfectly usable. Looking the player up again fixes the loss and also restores the inventory-first promise.

I also prefer keeping the signature giveBack(ServerPlayer, ItemStack) over switching it to a UUID. It is package-private and may be called from elsewhere in the package. Keeping the parameter means every caller, inside this file or not, gets the fix without change. The captured entity still supplies the UUID, and it supplies the server to look the player up on. Both stay valid for a stale entity.

The mail step keeps its exact shape. It still encodes left, still uses p's UUID as both sender and recipient, still submits without waiting, and keeps the same Korean subject and zero amounts. Because the UUID of the stale entity and of the live one are the same, the mail reaches the same mailbox as today. The empty-stack early return stays first, so an empty stack still sends nothing. Nothing about result codes or translation keys changes: list, buy and cancel return exactly the keys they return now. EconomyEvents.refresh and the notification delivery already work by UUID and are unaffected.

Threading matters for the new lookup. All three callers in this file reach giveBack on u.server(), the executor the stages are handed to. That should be the game thread, where reading the player list is safe. If giveBack has other callers in the package, they probably run on the server thread too, but that still has to be checked. The helper also tolerates p reporting no server and returns null, so that path falls back to mailing rather than throwing.

Rerunning the examples under the new lines: for the respawn case, the lookup finds the new entity under the same UUID. It is connected, not removed and alive, so m_36054_ runs against the inventory the player actually has. If it has room, all 64 land there. If only 20 fit, the remaining 44 are mailed. For the relog case, the lookup finds the new connection's entity, and items go to its inventory instead of straight to mail. For a player lying dead on the respawn screen, the lookup returns an entity that is dying, so the helper returns null and all 64 go to mail. For a player who is fully offline, the lookup finds nobody and everything is mailed, which matches what the present code does for a plain logout.

Besides the method body, a few comments need to change so they do not become false. The comment inside giveBack says the inventory step depends on p.m_9232_(); it will now depend on the helper finding a live entity. The file header says leftovers are mailed "to the same player" after the inventory. It should say the inventory belongs to the player's current living entity and that offline or dead players get everything by mail. In list, buy and cancel I add short notes at the giveBack calls. They say the captured entity may be stale by then and that giveBack resolves the live one. Otherwise the next reader may "optimise" by resolving the player at the call site, or by passing a different entity.

A test should cover four cases. First, a captured entity that has since been replaced by a respawn under the same UUID: the items end up in the replacement's inventory and no mail is sent when it fits. Second, a captured entity whose player is dead at hand-out time: exactly one mail with the whole stack, and nothing added to any inventory. Third, a player with no entity online: one mail, as today. Fourth, the unchanged cases: an empty stack sends no mail, and a live player with a full inventory gets the exact overflow count mailed to their own UUID.

@@ -2,7 +2,9 @@
  * Connects the player market to the game server. Each of list, buy and cancel reads player data on
  * the calling thread, runs the market operation and its audit record in one database task, then
  * returns to the server executor to hand out items, refresh economy state and turn the result code
- * into a translation key. Items given back go to the inventory first, and anything left over is
+ * into a translation key. Items given back go to the inventory of the player's current, living
+ * entity first, looked up again by UUID because the database round trip can outlast the entity the
+ * request came from; anything left over, or everything when that player is offline or dead, is
  * mailed to the same player. A tick handler settles expired listings about once a minute. It mails
  * their items back to sellers, delivers notifications, and uses a volatile flag so only one expiry
  * task runs at a time.
@@ -131,6 +133,8 @@
                 EconomyEvents.refresh(me);
                 return "utopia.pmarket.result.listed";
             }
+            // p is the entity that sent the request; giveBack looks up who is online under the same
+            // UUID now, so a respawn or relog while the task ran does not swallow the items.
             giveBack(p, taken); // 실패 — 아이템을 되돌린다
             if (err != null) {
                 Utopia.LOG.error("[Utopia] 플레이어 시장 등록 실패", err);
@@ -172,7 +176,8 @@
             PlayerMarket.Result r = (PlayerMarket.Result) o[0];
             if (r.code() != PlayerMarket.Code.OK) return key(r.code());
             // Items come from the stored listing data, and each goes through giveBack so a full
-            // inventory sends the rest to mail.
+            // inventory, or a buyer who has since gone offline or died, sends the rest to mail.
+            // giveBack resolves the buyer's live entity itself, so a stale p is harmless here.
             for (ItemStack s : ItemCodec.decode(r.listing().itemData())) giveBack(p, s);
             EconomyEvents.refresh(me);
             EconomyEvents.refresh(r.listing().seller());
@@ -200,6 +205,8 @@
             return r;
         }).thenApplyAsync(r -> {
             if (r.code() != PlayerMarket.Code.OK) return key(r.code());
+            // The listing is already gone from the market, so these items exist nowhere else;
+            // giveBack sends them to the seller's live entity or, failing that, to their mailbox.
             for (ItemStack s : ItemCodec.decode(r.listing().itemData())) giveBack(p, s);
             return "utopia.pmarket.result.cancelled";
         }, u.server());
@@ -209,11 +216,12 @@
     static void giveBack(ServerPlayer p, ItemStack s) {
         // An empty stack returns at once and sends no mail.
         if (s.m_41619_()) return;
-        // left starts from s.m_41777_(). The inventory step runs only when p.m_9232_() is false,
-        // and whatever left still holds afterwards is mailed with the player as both sender and
-        // recipient.
+        // left starts from s.m_41777_(). The inventory step runs only when recipient(p) finds a
+        // live entity for the player, and whatever left still holds afterwards is mailed with the
+        // player as both sender and recipient.
         ItemStack left = s.m_41777_();
-        if (!p.m_9232_()) p.m_150109_().m_36054_(left);
+        ServerPlayer live = recipient(p);
+        if (live != null) live.m_150109_().m_36054_(left);
         if (!left.m_41619_()) {
             UUID me = p.m_20148_();
             String items = ItemCodec.encode(java.util.List.of(left));
@@ -222,6 +230,23 @@
             UtopiaServer.get().db().submit(c -> MailBox.send(c, me, me, 0L, items,
                     "장터: 인벤토리가 가득 차 우편으로 보냅니다", 0L, System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * The entity that should receive items for p right now: whoever the server's player list holds
+     * under p's UUID, provided it is still connected, not removed and not dead. Returns null
+     * otherwise, and giveBack then mails everything. The request entity p may be stale by the time
+     * a database task returns: after a respawn the list holds a new entity and p's inventory is no
+     * longer the player's, and after a relog p is disconnected while the player is online again.
+     */
+    private static ServerPlayer recipient(ServerPlayer p) {
+        var server = p.m_20194_();
+        if (server == null) return null;
+        ServerPlayer cur = server.m_6846_().m_11259_(p.m_20148_());
+        // A dead entity is replaced on respawn, so items added to it now may not carry over; they
+        // wait in the mailbox instead.
+        if (cur == null || cur.m_9232_() || cur.m_213877_() || cur.m_21224_()) return null;
+        return cur;
     }
 
     /**
